The home screen's notification observer gives no diagnostic output. When the alerts badge shows a stale or zero count, there is no way to tell from the logs why. Null data may have reset it. The fragment binding may have been cleared. The toolbar count view or the alerts text view may have been missing. The balance alert side is just as silent: nothing shows how often its callback is swapped or what data each new callback carries. I want debug-level diagnostics for these paths, off by default. On-screen behaviour must stay exactly as it is.

The observer has two modes, chosen by `kind`. With kind 0 it takes the badge count from the incoming `NotificationCenterData`, or 0 when the data is null. It pushes that count into the toolbar's `UserAlertsCountView` and into the alerts `TextView`, and it null-checks each binding level on the way down. With any other kind it builds a fresh `ObserverCallback` around the latest data. It removes the previously stored callback from the balance alert live data, if one exists, and then observes with the new one against the view lifecycle owner.

Every one of these branches is silent, and each silent branch hides a distinct cause. A badge that reads 0 may be correct. It may also come from a null emission, which deliberately resets the count. On the display side, a missing binding, a missing `alerts` layout, a missing `countView`, or a missing `alertsText` all end the same way: nothing happens. If the fragment's views are torn down while the live data still emits, the update is dropped with no trace. On the balance alert side, the remove-then-observe swap is the protection against piling up callbacks, and nothing confirms that it runs or how many times.

I want each of these outcomes to leave a distinct debug message. I don't want a single generic "badge updated" line. The value of the messages is in telling the causes apart. So the nested null checks in kind 0 get an else branch at each level, naming which level was missing and which count went undisplayed. The null-data case gets a message saying the badge is being reset to 0. The text view branch reports both success and absence.

For the balance alert path, I keep a running count of registrations in a new private int field beside `balanceAlertCallback`. A count tells more than a plain "registered" line. If the number climbs without a matching "removed previous" message, the swap is broken. The registration message also includes the kind and the badge count the new callback carries, or says "null data" when the emission was null. Because `notificationCenterData` can be null here just as in kind 0, the message builder must guard it before calling `getBadgeCount()`. The callback itself already receives null today, and that doesn't change.

For the logging mechanism I use `android.util.Log`, the only logger the platform guarantees and one that needs no new dependency. I add a `TAG` constant and a small private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Kind 0 fires on every notification center emission. Without a gate, each one would build several concatenated strings and write to logcat in release builds. The platform's default level for a tag is INFO, so these messages are off unless a developer enables the tag. I considered checking a debug flag instead. The file imports nothing of the sort, and `isLoggable` keeps the switch at runtime, so it can be turned on from a device shell. The tag "HomeObserver" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The comment above the binding checks says that a late update "changes nothing". After this work that is still true on screen, but the update is no longer invisible, so I extend the comment to mention the log. The comment explaining the decimal string in the text view stays as it is.

Take an example. Suppose data with a badge count of 5 arrives after the binding has been cleared. Today neither view is touched and nothing is recorded. With the new lines, and the tag enabled, the log shows "Fragment binding cleared, badge count 5 not shown in toolbar", followed by "Alerts text view unavailable, badge count 5 not shown". Both views are still untouched. Now suppose null data arrives while the views exist. Today the count view and text both become 0. With the new lines they still become 0, and the log first states "Badge data is null, resetting badge count to 0", then "Toolbar count view set to 0" and then "Alerts text set to 0".

For the balance path, take a second emission carrying a badge count of 3. Today the first callback is removed and the new one is registered, silently. With the new lines, the log shows "Removed previous balance alert callback before registration #2" and then "Registered balance alert callback #2 for kind 1 with badge count 3". I increment the counter only after `observe` returns. If `observe` throws, for example because the view lifecycle owner is no longer available, the counter stays accurate, and that exception propagates exactly as it does now. The order of remove, assign and observe is unchanged.

Nothing visible to callers changes. The public fields `kind` and `fragment`, the constructor, and `onChanged` keep their signatures. The home fragment still constructs one observer with kind 0 and one with kind 1, both against the same live data, and each still gets the same behaviour. The new field and helper are private. No text the user sees and no stored or server-facing data is involved.

On tests: in plain JVM unit tests, `android.util.Log` calls fail unless the test setup returns default values or runs under a framework that provides Android classes. Under default values, `isLoggable` returns false and the helper is a no-op, so existing tests keep passing. A test worth adding, under a framework that captures logcat with the tag enabled, would send kind 0 an emission while the binding is null. It would assert that the toolbar message names the count, and that neither view is touched. A second test would send kind 1 two emissions. It would assert that the registration number reaches 2, that exactly one "removed previous" message appears, and that the balance live data ends up with a single observer from this object.

One more edge case is the kind 0 path when the count view exists but the text view does not, or the reverse. The two blocks are independent, so the messages come out independent too: one success line and one absence line. That is exactly what is needed to see a half-inflated layout.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,13 @@
      * firing on each balance alert.
      */
     private ObserverCallback balanceAlertCallback;
+    /**
+     * How many balance alert callbacks this observer has registered so far, reported in the debug
+     * log so that a missing removal shows up as a climbing number.
+     */
+    private int balanceAlertRegistrations;
+
+    private static final String TAG = "HomeObserver";
 
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -55,11 +63,12 @@
                 // value.
                 if (notificationCenterData == null) {
                     badgeCount = 0;
+                    debug("Badge data is null, resetting badge count to 0");
                 } else {
                     badgeCount = notificationCenterData.getBadgeCount();
                 }
                 // Each binding level is checked for null, so an update that arrives after the
-                // binding is cleared changes nothing.
+                // binding is cleared changes nothing on screen; the missing level is logged.
                 FragmentHomeBinding binding = homeFragment.binding;
                 if (binding != null) {
                     LayoutHomeToolbarWithGreetingBinding alerts = binding.alerts;
@@ -67,8 +76,15 @@
                         UserAlertsCountView userAlertsCountView = alerts.countView;
                         if (userAlertsCountView != null) {
                             userAlertsCountView.setCount(badgeCount);
+                            debug("Toolbar count view set to " + badgeCount);
+                        } else {
+                            debug("Toolbar count view missing, badge count " + badgeCount + " not shown in toolbar");
                         }
+                    } else {
+                        debug("Toolbar alerts layout missing, badge count " + badgeCount + " not shown in toolbar");
                     }
+                } else {
+                    debug("Fragment binding cleared, badge count " + badgeCount + " not shown in toolbar");
                 }
                 FragmentHomeBinding textBinding = homeFragment.binding;
                 TextView textView = null;
@@ -82,6 +98,9 @@
                     // The text view gets the same count as a decimal string; for example, 5
                     // becomes "5".
                     textView.setText(String.valueOf(badgeCount));
+                    debug("Alerts text set to " + badgeCount);
+                } else {
+                    debug("Alerts text view unavailable, badge count " + badgeCount + " not shown");
                 }
                 return;
             }
@@ -95,12 +114,28 @@
                 ObserverCallback callback = new ObserverCallback(homeFragment, notificationCenterData);
                 if (this.balanceAlertCallback != null) {
                     ((MutableLiveData) homeFragment.getBalanceAlertLiveData()).removeObserver(this.balanceAlertCallback);
+                    debug("Removed previous balance alert callback before registration #" + (this.balanceAlertRegistrations + 1));
                 }
                 this.balanceAlertCallback = callback;
                 ((MutableLiveData) homeFragment.getBalanceAlertLiveData()).observe(homeFragment.getViewLifecycleOwner(), callback);
+                this.balanceAlertRegistrations++;
+                debug("Registered balance alert callback #" + this.balanceAlertRegistrations + " for kind " + this.kind
+                        + (notificationCenterData == null
+                        ? " with null data"
+                        : " with badge count " + notificationCenterData.getBadgeCount()));
                 return;
             }
         }
     }
 
+    /**
+     * Writes a debug message under {@link #TAG}, only when debug logging is enabled for that tag,
+     * so that frequent badge updates cost nothing in normal builds.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
